FileManager's block sizes for reading and writing are meant to cap how much memory one operation uses. Today they are private, fixed at -1, and nothing can change them. Even with a smaller block size, readFile would still put the whole file into one array. The read loop also trusts every `read` call to fill its buffer. A file over 2 GB breaks the int arithmetic, and a failed read or write leaves the stream open.

Callers should be able to set and query both block sizes, and to receive a large file block by block. Whole-file reads should either return exactly the file's bytes or fail with an IOException. Streams should always be closed.

The class comment says reads and writes run in blocks of `maxReadSize` and `maxWriteSize`. The comments on the two fields say they set how much memory a file transfer may use. Both fields are private statics initialised to -1, and nothing in the class exposes them. Every caller therefore gets the single-block behaviour. The block loops in `readFile` and `writeFile` never run with any other size, so as things stand they serve no purpose.

Even with a different block size, `readFile` would not save any memory. It allocates `result = new byte[remainder]`, the full file length, next to the block buffer `fileBytes`. A caller who wants to process a large file piece by piece, for example to parse or checksum it, still has to hold the whole file at once. So the block size needs a way to be set, and reading needs a form that hands each block to the caller instead of gathering them all.

The current read loop also has real correctness problems. `InputStream.read(byte[], int, int)` only promises to return at least one byte or -1. It does not promise to fill the requested length. The tail read `bis.read(fileBytes, 0, remainder)` discards its return value and then copies `remainder` bytes. If that call returns 1 of 2 bytes, the second copied byte is whatever the previous block left in `fileBytes`, and the caller gets corrupted data with no error. Inside the loop, a -1 from `read` (for example, if the file was truncated after `f.length()` was taken) goes straight into `System.arraycopy` as a length and fails with an IndexOutOfBoundsException instead of an I/O error.

The length handling is also wrong for big files. `int remainder = (int) f.length()` wraps for anything over `Integer.MAX_VALUE`. A 3,000,000,000-byte file becomes -1,294,967,296, so `new byte[(int) Math.min(readSize, remainder)]` throws NegativeArraySizeException. Finally, neither `readFile` nor `writeFile` closes its streams if an exception happens between opening and the explicit `close()` calls, so a failed read or write leaks a file handle.

I plan to add public `setMaxReadSize`/`setMaxWriteSize` with matching getters. Both setters accept -1 or a positive count and throw IllegalArgumentException for anything else. The validation is more than a formality. A size of 0 would make the old loops spin forever, because `remainder > 0` never changes when the write size is 0, and on the read side a zero-length buffer can never make progress. Rejecting 0 and other negatives at the setter keeps that state out of the static fields entirely. The defaults stay at -1, so every existing call path keeps its current block behaviour unless someone opts in.

For block-wise reading I plan a small public callback interface, `BlockHandler`, with one method that receives the buffer, the number of valid bytes and the block's offset in the file. I also plan an overload `readFile(URI, BlockHandler)`. It returns false for a missing file, which follows the class convention of reporting absence without an exception, and true once every block has been delivered. I considered returning an open stream or an iterator instead. But `getOutputStream` already shows the cost of handing out a stream: the caller owns it and must close it. A callback lets this class keep the try-with-resources around the input stream. The buffer is reused between calls, and I will say so in the interface comment, so a handler that keeps a block must copy it.

The whole-file `readFile(URI)` then becomes a user of the same private `readBlocks` routine. It checks that the length fits in an array, allocates the result, and copies each delivered block to its offset. That gives one loop to get right instead of two. The shared loop walks `offset` from 0 to `length`. For each block it takes `Math.min(blockSize, length - offset)` bytes, fills them with a `readFully` helper that keeps calling `read` until the block is complete, and throws EOFException if the stream ends early. A short read now just costs another loop pass, and a truncated file becomes a clear I/O error instead of silent garbage or an arraycopy failure.

A file too large for an array now gives an IOException from `readFile(URI)` before anything is opened. That replaces the NegativeArraySizeException, or worse, a wrong-sized array, that the int cast produces today. The block-wise overload works on the real `long` length. With `maxReadSize` left at -1, the single block would be the whole file, so a private `blockSize` helper throws an IOException asking for a smaller maximum when the chosen size exceeds `Integer.MAX_VALUE`. With `maxReadSize` set to 1048576, the same 3,000,000,000-byte file is delivered in 2862 blocks, the last one shorter. The existing `IOException` in the signatures covers all of this, so callers such as the text readers and the ini reader, which chain `.replace` on the result, still compile and still get identical strings for ordinary files.

Worked through, a 10-byte file with `maxReadSize` 4 currently reads blocks of 4 and 4 in the loop and 2 in the tail. That is correct only if every `read` fills its request. Under the new loop the same file produces handler calls at offsets 0, 4 and 8 with sizes 4, 4 and 2, and whole-file `readFile` returns the same 10 bytes. An empty file gives a block size of 0, a zero-length buffer and no loop iterations. `readFile(URI)` returns an empty array as before, and the block-wise overload returns true without calling the handler.

On the write side the loop arithmetic is already right: offsets `data.length - remainder` come out as 0, 4 and 8 for 10 bytes in blocks of 4. The problem there is cleanup. I plan to open the stream in try-with-resources and walk an explicit `offset` with the same `blockSize` helper. Writes then land at the same offsets and in the same order, and the stream is closed even when a write throws. `getOutputStream` still runs first, so the file is still created according to the `FileCreateMode` even for empty data. For `data.length` the block size can never exceed `Integer.MAX_VALUE`, so the helper never throws on this path, and `writeFile` still returns true.

Closing only the outer `BufferedInputStream` is enough, because it closes the `FileInputStream` it wraps. The old code closed both explicitly, and the new code drops the second call. `BufferedOutputStream.close` likewise flushes before closing, so the bytes that reach disk are the same. New imports are needed: `EOFException` for the early-end case and `InputStream` for the `readFully` parameter type.

Several comments have to change with the code. The file header needs to mention the setters, the block-wise read and closing on failure. The field comment needs to state the positive-or--1 rule. The comment above `readFile` describes the int cast and `fileBytes`, and the `writeFile` comment describes the `data.length - remainder` offsets; both would become false.

Tests should pin down several cases: the 4-4-2 block sequence and offsets for a 10-byte file with `maxReadSize` 4, byte-for-byte equality with the file contents, and an empty file giving an empty array and no handler calls. The block-wise read should return false for a missing file. `setMaxReadSize(0)` and `setMaxWriteSize(-2)` should throw IllegalArgumentException without changing the stored value. A write with `maxWriteSize` 3 of 10 bytes should leave the same file as a single-block write. A stream that returns one byte per `read` call should still yield complete blocks through `readFully`, and a stream that ends early should give EOFException.

@@ -1,18 +1,22 @@
 /*
- * Static helpers that read, create and write files named by URIs. Reads and writes can run in
- * blocks of maxReadSize and maxWriteSize bytes, where -1 means a single block of the whole length.
+ * Static helpers that read, create and write files named by URIs. Reads and writes run in blocks
+ * of at most maxReadSize and maxWriteSize bytes, which callers set through setMaxReadSize and
+ * setMaxWriteSize; -1 means a single block of the whole length. A file can be read whole into one
+ * array or handed block by block to a BlockHandler, so large files need not fit in memory.
  * Each write first calls createFile with the chosen FileCreateMode, then opens a buffered stream
- * in append or overwrite mode, which writeFile closes after its last block. Reading a missing file
- * gives null instead of an exception.
+ * in append or overwrite mode, which writeFile closes after its last block or on failure. Reading
+ * a missing file gives null (or false for the block-wise read) instead of an exception.
  */
 package obraro.io;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
 
@@ -31,11 +35,51 @@
     }
 
     /**
+     * Receives the blocks of a block-wise read in file order. block is a buffer reused for every
+     * call, so only its first size bytes are valid and only until handle returns; offset is the
+     * position of the block's first byte in the file.
+     */
+    public interface BlockHandler {
+        void handle(byte[] block, int size, long offset) throws IOException;
+    }
+
+    /**
      * With -1, readFile uses one block the size of the file, and writeFile uses one block the size
-     * of the data.
+     * of the data. Any other value must be positive and caps the block size in bytes.
      */
     private static long maxReadSize = -1;  // Set max memory to read data from file to memory. Larger files are read in blocks.
     private static long maxWriteSize = -1;  // Set max memory to write data to file from memory. Large data are written in blocks.
+
+    /**
+     * Sets the largest block a read takes at a time: -1 for one block of the whole file, or a
+     * positive byte count.
+     */
+    public static void setMaxReadSize(long size) {
+        maxReadSize = checkBlockSize(size);
+    }
+
+    public static long getMaxReadSize() {
+        return maxReadSize;
+    }
+
+    /**
+     * Sets the largest block writeFile writes at a time: -1 for one block of the whole data, or a
+     * positive byte count.
+     */
+    public static void setMaxWriteSize(long size) {
+        maxWriteSize = checkBlockSize(size);
+    }
+
+    public static long getMaxWriteSize() {
+        return maxWriteSize;
+    }
+
+    private static long checkBlockSize(long size) {
+        if (size != -1 && size <= 0) {
+            throw new IllegalArgumentException("Block size must be -1 or positive: " + size);
+        }
+        return size;
+    }
 
     public FileManager() {
     }
@@ -72,45 +116,83 @@
     }
 
     /**
-     * The file length is cast to int, and the whole file goes into one result array while
-     * fileBytes serves as the block buffer. For example, a 10-byte file with maxReadSize 4 reads
-     * two blocks of 4 in the loop and the last 2 after it.
+     * Reads the whole file into one array, block by block through a buffer of at most maxReadSize
+     * bytes. For example, a 10-byte file with maxReadSize 4 is read as blocks of 4, 4 and 2.
+     * A file longer than an array can hold, or one that ends before its reported length, gives an
+     * IOException.
      */
     public static byte[] readFile(URI path) throws IOException {
         File f = toFile(path);
-        if (f.exists()) {
-            FileInputStream fis = new FileInputStream(f);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            int remainder = (int) f.length();
-
-            long readSize = maxReadSize;
-            if (maxReadSize == -1) {
-                readSize = remainder;
-            }
-
-            byte[] fileBytes = new byte[(int) Math.min(readSize, remainder)];
-            byte[] result = new byte[remainder];
-            int cursor = 0;
-
-            // The loop stops once what is left fits in one block, so the tail is read below with
-            // the exact remaining count.
-            while (remainder > fileBytes.length) {
-                int size = bis.read(fileBytes, 0, fileBytes.length);
-                System.arraycopy(fileBytes, 0, result, cursor, size);
-                cursor += size;
-                remainder -= size;
-            }
-
-            if (remainder > 0) {
-
-                bis.read(fileBytes, 0, remainder);
-                System.arraycopy(fileBytes, 0, result, cursor, remainder);
-            }
-            bis.close();
-            fis.close();
-            return result;
-        }
-        return null;
+        if (!f.exists()) {
+            return null;
+        }
+        long length = f.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File is too large to read into memory: " + f.getPath());
+        }
+        final byte[] result = new byte[(int) length];
+        readBlocks(f, length, new BlockHandler() {
+            @Override
+            public void handle(byte[] block, int size, long offset) throws IOException {
+                System.arraycopy(block, 0, result, (int) offset, size);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Hands the file to handler in consecutive blocks of at most maxReadSize bytes without holding
+     * the whole file in memory. Returns false when the file does not exist. With maxReadSize -1 the
+     * whole file is one block, so a file longer than an array can hold needs a positive maxReadSize.
+     */
+    public static boolean readFile(URI path, BlockHandler handler) throws IOException {
+        File f = toFile(path);
+        if (!f.exists()) {
+            return false;
+        }
+        readBlocks(f, f.length(), handler);
+        return true;
+    }
+
+    private static void readBlocks(File f, long length, BlockHandler handler) throws IOException {
+        int blockSize = blockSize(maxReadSize, length);
+        byte[] buffer = new byte[blockSize];
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f))) {
+            long offset = 0;
+            while (offset < length) {
+                int size = (int) Math.min(blockSize, length - offset);
+                readFully(bis, buffer, size);
+                handler.handle(buffer, size, offset);
+                offset += size;
+            }
+        }
+    }
+
+    /**
+     * Picks the block size for the given total length: the whole length for -1, otherwise the
+     * smaller of maxSize and length.
+     */
+    private static int blockSize(long maxSize, long length) throws IOException {
+        long size = maxSize == -1 ? length : Math.min(maxSize, length);
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Block of " + size + " bytes is too large; set a smaller maximum block size");
+        }
+        return (int) size;
+    }
+
+    /**
+     * InputStream.read may return fewer bytes than asked for, so this keeps reading until length
+     * bytes are in buffer and fails if the stream ends first.
+     */
+    private static void readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int n = in.read(buffer, done, length - done);
+            if (n < 0) {
+                throw new EOFException("Stream ended after " + done + " of " + length + " bytes of a block");
+            }
+            done += n;
+        }
     }
 
     /**
@@ -220,28 +302,20 @@
     }
 
     /**
-     * Writes blocks at offset data.length - remainder. For example, 10 bytes with a block size of
-     * 4 writes at offsets 0 and 4 in the loop, then the last 2 bytes at offset 8. Empty data
-     * writes nothing but still creates the file and closes the stream.
+     * Writes consecutive blocks of at most maxWriteSize bytes. For example, 10 bytes with a block
+     * size of 4 writes at offsets 0 and 4, then the last 2 bytes at offset 8. Empty data writes
+     * nothing but still creates the file. The stream is closed even when a write fails.
      */
     public static boolean writeFile(URI path, byte[] data, FileCreateMode mode, boolean append) throws IOException {
-        BufferedOutputStream bos = getOutputStream(path, mode, append);
-        long wS = maxWriteSize;
-        if (maxWriteSize == -1) {
-            wS = data.length;
-        }
-
-        int remainder = data.length;
-        int writeSize = (int) Math.min(wS, data.length);
-        while (remainder > writeSize) {
-            bos.write(data, data.length - remainder, writeSize);
-            remainder -= writeSize;
-        }
-
-        if (remainder > 0) {
-            bos.write(data, data.length - remainder, remainder);
-        }
-        bos.close();
+        try (BufferedOutputStream bos = getOutputStream(path, mode, append)) {
+            int writeSize = blockSize(maxWriteSize, data.length);
+            int offset = 0;
+            while (offset < data.length) {
+                int size = Math.min(writeSize, data.length - offset);
+                bos.write(data, offset, size);
+                offset += size;
+            }
+        }
         return true;
     }
 
